The payment client takes its server address from the stored settings only once, the first time it is used. If another address is stored later, requests keep going to the old one until the app process restarts. The same happens when nothing was stored at first use: the client stays on the fixed fallback address even after a real one is saved.

Code that stores a new payment address should be able to make the running client pick it up. Callers that never ask for this must see no difference, and an unusable address must not break a working client.

The payment address is read in exactly one place, `initRetrofit`, which runs from the private constructor. It calls `AppPrefs.getOnlinePayUrl()`, substitutes a fixed address when the result is empty, builds the `Retrofit` object and creates the `ApiService` proxy from it. Nothing afterwards looks at the stored value again. The header comment says so plainly: later changes to the stored address do not reach the existing instance.

That matters most on a fresh setup. If some screen touches the payment service before an address has been saved, the singleton is tied to the fallback for the life of the process. Saving the right address then appears to have no effect. The same holds for moving from one payment server to another. A restart is the only cure, and nothing in the class offers a better one.

I want an explicit request, so I add a public `refreshBaseUrl`. The tempting alternative is to compare the stored address inside `getInstance` on every call. That would make every caller pay for a settings read, and it would let a bad stored value throw from a call that is harmless today. It would also move existing callers to another server without their asking. The view models for charging and recommending both go through `ApiManager.getInstance()`, and they should get what they get now unless someone requests a refresh.

Another option is to clear the singleton so that the next `getInstance` builds a fresh one. Any code that has kept the old `ApiManager` would then stay on the old address, and the two managers would disagree. Changing the service inside the one instance avoids that: `getApiService` on any reference to the manager returns the current proxy. A proxy that was fetched earlier and stored still points at the old address, so a caller that keeps one has to ask for it again. The method comment should say so.

The client itself does not depend on the address. At present it is built inline, in the same expression that builds `Retrofit`, so rebuilding everything would also create a second `OkHttpClient` with its own connection pool and dispatcher. I keep the client in a field and reuse it for each `Retrofit`. The interceptor order described in the header then stays the same across a refresh. Requests already started through the old proxy can finish, because nothing shuts the client down.

To support this I split the work in two. `readBaseUrl` returns the stored address or the fallback, so first use and refresh apply the same rule for an empty value. `useBaseUrl` builds the service for a given address. The private static `baseUrl` gives way to an instance field, `currentBaseUrl`, which records what the live service was really built with. That state belongs to the instance, and the name leaves `baseUrl` free for the local value.

The failure case decides the order of assignments. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for text it cannot parse, and also for an address whose path does not end in a slash. So I build into a local variable first and assign `apiService`, `retrofit` and `currentBaseUrl` only after that has succeeded. A refresh with a bad address throws to the code that asked for it, while the previous service stays in place. Since `currentBaseUrl` is untouched as well, a later refresh with a corrected address is still seen as a change.

Threads need some care now that these fields can change after construction. `refreshBaseUrl` is synchronized, so two simultaneous refreshes cannot interleave their comparison and assignment. `getApiService` stays free of locking, which means `apiService` has to be volatile for readers on other threads to see the new proxy. I make the package-visible `retrofit` volatile for the same reason. The other two fields are touched only during construction or under the lock.

Take an empty stored value at first use, followed by address B being saved. Under the present lines `getApiService` keeps returning the proxy for the fallback. Under the new lines it does the same until `refreshBaseUrl` is called. That call reads B, finds it different from the fallback, returns true, and from then on `getApiService` returns a proxy for B. A second call compares B with B, returns false and keeps the same proxy. If the stored value is then replaced by the text `not a url`, the refresh throws and the proxy for B remains.

A test should pin down those outcomes: no change without a refresh, a new proxy and true after a real change, the same proxy and false when the address is equal, and the old proxy surviving a malformed address. Clearing the stored address is worth a case too, since a refresh then returns to the fallback. The code that saves the address probably lives in a settings screen; it still has to call the new method, and that remains to be done there.

@@ -3,8 +3,8 @@
  * ApiService proxy. Building it reads the base address from AppPrefs once and uses a fixed address
  * when that is empty. The OkHttp client runs the mock-data, logging and header interceptors in
  * that order. EncryptConverterFactory encrypts every request body and decrypts every reply.
- * Because the address is read only on the first getInstance call, later changes to the stored
- * address do not reach the existing instance.
+ * The address is read on the first getInstance call and after that only by refreshBaseUrl, so code
+ * that stores a new address has to call refreshBaseUrl before the existing instance uses it.
  */
 package cn.com.pelribex.cy7.http.pay;
 
@@ -33,9 +33,20 @@
      * to other threads.
      */
     private static volatile ApiManager instance;
-    private ApiService apiService;
-    Retrofit retrofit;
-    private static String baseUrl;
+    /**
+     * Volatile because refreshBaseUrl can replace the service while other threads read it without
+     * a lock.
+     */
+    private volatile ApiService apiService;
+    volatile Retrofit retrofit;
+    /**
+     * Does not depend on the address, so it is built once and shared by every Retrofit.
+     */
+    private OkHttpClient client;
+    /**
+     * The address that the present apiService was built with.
+     */
+    private String currentBaseUrl;
     int timeout = 15;
 
 
@@ -44,18 +55,30 @@
     }
 
     private void initRetrofit() {
-        OkHttpClient.Builder builder = createClientBuilder();
-        baseUrl = AppPrefs.getOnlinePayUrl();
+        client = createClientBuilder().build();
+        useBaseUrl(readBaseUrl());
+    }
+
+    private static String readBaseUrl() {
+        String baseUrl = AppPrefs.getOnlinePayUrl();
         // Retrofit.Builder.baseUrl cannot accept an empty address, so a fixed host is used when
         // none is stored.
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = "http://www.baidu.com";
-        retrofit = new Retrofit.Builder()
+        return baseUrl;
+    }
+
+    private void useBaseUrl(String baseUrl) {
+        // Retrofit rejects a malformed address with an exception, so the fields are assigned only
+        // after the build has succeeded.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(EncryptConverterFactory.create())//支付服务加密
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build();
-        apiService = retrofit.create(ApiService.class);
+                .client(client).build();
+        apiService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        currentBaseUrl = baseUrl;
     }
 
     @NonNull
@@ -81,6 +104,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored address again and, if it differs from the one in use, switches to a service
+     * for the new address. An ApiService fetched earlier keeps the old address, so call
+     * getApiService again afterwards.
+     *
+     * @return true if the address had changed, false if the present service was kept
+     * @throws IllegalArgumentException if the stored address is malformed; the present service
+     *                                  then stays in use
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String storedUrl = readBaseUrl();
+        if (storedUrl.equals(currentBaseUrl)) {
+            return false;
+        }
+        useBaseUrl(storedUrl);
+        return true;
     }
 
     public ApiService getApiService() {
